The community window always stretches its pages over the full width it is given. On a tablet, or a phone held sideways for a landscape game, lines of text get very long and the close button ends up in the far corner. Pages should be no wider than about 600dp and sit centred when there is more room. The close button should stay at the top right of the pages, where the headers leave space for it. The leftover areas at the sides should be lightly shaded and do nothing when touched. Narrower windows must look as they do today.

The window's layout is a plain FrameLayout called root, holding a ViewFlipper for the pages and a close button on top. The flipper is added with MATCH_PARENT in both directions, so a page is exactly as wide as the window. Nothing in that setup looks at how wide the window is, and that is the whole cause of the problem.

On an upright phone this is right. On a tablet, or on a phone turned sideways, it gives a page of text and lists that runs from one edge of the glass to the other. The window opens over a game, and games are often played in landscape, so the wide case is probably common and not a corner case.

The close button matters just as much as the pages. It is placed with Gravity.TOP and Gravity.END in the same root, and the class comment says that it lies over the room the headers keep for it. If I narrow only the flipper, the button stays in the window's corner while the room reserved for it moves inward with the header. Whatever limits the width has to hold for both children at once.

That points at padding on the root. A FrameLayout measures its MATCH_PARENT children inside its padding and applies END gravity against the padded edge, so equal left and right padding moves the pages and the button together. The layout params of both children can stay as they are, and so can the view tree: root still holds the flipper and the button directly. Wrapping both in an additional panel would also work, but it adds a level that anything walking the tree would have to know about.

The next question is where the width comes from. I could read screenWidthDp from the configuration in onCreate, but that describes the space the system reports for the app, which need not equal what the root gets, for instance when a fullscreen theme draws behind a navigation bar. It would also need a second path for size changes that do not recreate the activity. The root's own onMeasure receives the real width each time it changes, so a small FrameLayout subclass, PageFrame, is the better home for the rule.

In PageFrame.onMeasure I take the size out of the width spec, work out the side strip, call setPadding and only then call super.onMeasure, so the children are measured against the new padding in the same pass. Top and bottom padding are passed back unchanged. setPadding asks for a layout only when a value differs, so measuring again at the same width settles at once and cannot go round in circles.

The arithmetic goes into a static method, sideWidth, which takes the width in pixels and the density. It converts the limit of 600dp to pixels, halves what is left over and never goes below zero. Keeping it free of views makes it checkable with plain numbers. The density is read at measure time and not stored, so a changed density is picked up with the next measurement.

Take a tablet window of 1280 pixels at density 1.0. Under the present lines the flipper is 1280 pixels wide and the button's right edge is at 1280. Under the new ones the limit is 600 pixels, the surplus is 680 and each side is 340. The pages then run from 340 to 940, and the button's right edge is at 940, still over the header of the page.

Now take an upright phone of 1080 pixels at density 3.0. The limit is 1800 pixels, the surplus is negative and sideWidth returns 0, so the padding is zero and both children are measured as they are today. Turn the same phone to a width of 2400 pixels and the surplus is 600, which gives 300 on each side and pages of 1800 pixels. An odd surplus, as with 1281 pixels at density 1.0, rounds down to 340 per side and leaves the pages 601 wide. One spare pixel in the pages is harmless and keeps both strips equal.

Once the pages stop short of the window's edge, a header bar would appear to end in mid-air, since the strips would show the same window background that may lie behind the pages. I shade the strips with a translucent black to make the column read as one panel. Setting a dark background on the root would be shorter, but it would show through any page that has no background of its own. So PageFrame paints only the two strips in onDraw. A ViewGroup skips onDraw by default, which is why the constructor calls setWillNotDraw(false). With no side padding nothing is painted.

I considered letting a tap on a strip close the window, as a dialog does. I decide against it. A stray thumb at the edge of a landscape phone would throw away the whole page stack, possibly with something half written on top, and the close button is already there for a deliberate exit. It would also make the root clickable, so a touch that a page leaves unhandled could fall through and close the window. PageFrame therefore takes no listener, and the strips stay inert.

What callers rely on does not move. HeaderFactory gets the window as a BaseActivity from IntentHelper, IntentHelper.register takes a BaseActivity and a PageNavigator, and tests call onBackPressed on it; none of those signatures is touched. One thing still has to be checked in the pages themselves: any that sizes its content from the display's width instead of from its parent would now come out too wide for the column. Such a page needs its own correction and is no reason to leave the window as it is.

A test should pin sideWidth first: 340 for 1280 at 1.0, 0 for 1080 at 3.0, 300 for 2400 at 3.0, 0 for exactly 600 at 1.0, and 0 for a width of 0. A second test should measure and lay out a PageFrame with an EXACTLY spec of 1280 at density 1.0, with one MATCH_PARENT child and one button at END, and check that the child spans 340 to 940 and that the button ends at 940. Measuring the same frame again at 500 should bring the padding back to zero, which proves that a window made smaller recovers its full width.

The comments need care too. The comment at the top of the file describes the container and the close button being laid out, so it should mention the frame that holds them, and the class comment places the button at the top right, which on a wide window now means the top right of the column. I also leave a short remark where the button is added, because nothing in its layout params shows that the frame's padding is what keeps it over the header. Someone adding a third view to root will want to know that.

@@ -1,7 +1,8 @@
 /*
  * Builds the community window and keeps its page stack in step with the activity's life. onCreate
  * loads the id tables, makes this window the app context, lays the page container under a close
- * button and registers the root navigator with IntentHelper. It then pushes the page that
+ * button and registers the root navigator with IntentHelper. Both views sit in a PageFrame, which
+ * holds them to a centred column when the window is wide. onCreate then pushes the page that
  * IntentHelper.showPage left pending, or a new HotPage. onResume and onPause pass the window's
  * state to the top page only. onDestroy releases every page and gives the app context back to the
  * one it replaced.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +36,21 @@
  * IntentHelper.showPage gave another, and a close button at the top right, over the room that
  * the headers keep for it, that takes the user back to the game. Back pops the top page, and
  * closes the window at the last one.
+ *
+ * <p>In a window wider than MAX_PAGE_WIDTH_DP the pages keep to a centred column of that width, the
+ * close button stays at the top right of the column, and the strips beside it are shaded.
  */
 public class BaseActivity extends Activity {
+    /**
+     * The widest that a page gets, in dp. Lines of text much longer than this are hard to read.
+     */
+    static final int MAX_PAGE_WIDTH_DP = 600;
+    /**
+     * The shade over the strips beside the pages: a light, translucent black, so that it suits any
+     * window background.
+     */
+    private static final int STRIP_COLOR = 0x33000000;
+
     /**
      * The window's root navigator, also handed to IntentHelper so that other pages push onto it.
      */
@@ -54,7 +70,7 @@
         hostContext = AppContext.getContext();
         AppContext.set(this);
 
-        FrameLayout root = new FrameLayout(this);
+        PageFrame root = new PageFrame(this);
         ViewFlipper container = new ViewFlipper(this);
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +83,8 @@
                 finish();
             }
         });
+        // END is the edge inside the frame's padding, so the button stays over the header's room
+        // when the pages are narrower than the window.
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
@@ -125,4 +143,52 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Gives the width in pixels of the strip to leave free on each side of the pages.
+     *
+     * @param width   the width of the window's content in pixels
+     * @param density the number of pixels in one dp
+     * @return half of what exceeds MAX_PAGE_WIDTH_DP, or 0 if the pages may take the full width
+     */
+    static int sideWidth(int width, float density) {
+        int maxPageWidth = Math.round(MAX_PAGE_WIDTH_DP * density);
+        return Math.max(0, (width - maxPageWidth) / 2);
+    }
+
+    /**
+     * The window's root view. It pads its sides so that all its children share one centred column
+     * of limited width, and shades the strips that this leaves free.
+     */
+    static class PageFrame extends FrameLayout {
+        private final Paint stripPaint = new Paint();
+
+        PageFrame(Context context) {
+            super(context);
+            stripPaint.setColor(STRIP_COLOR);
+            // A view group skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The padding is set before the children are measured, so they get the column's width
+            // in this same pass. Setting the same padding again does nothing.
+            int side = sideWidth(MeasureSpec.getSize(widthMeasureSpec),
+                    getResources().getDisplayMetrics().density);
+            setPadding(side, getPaddingTop(), side, getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Only the strips are painted: a background would show through pages without their own.
+            int side = getPaddingLeft();
+            if (side > 0) {
+                canvas.drawRect(0, 0, side, getHeight(), stripPaint);
+                canvas.drawRect(getWidth() - side, 0, getWidth(), getHeight(), stripPaint);
+            }
+        }
+    }
 }
